Pressing Back on the sign-up success dialog only closes the dialog and leaves the user on the set-password screen, although the account already exists. However the dialog is closed, the sign-up screens should close as they do after tapping OK, so nobody submits the form again.

showPop opens the success dialog after a successful registration reply. It calls setCanceledOnTouchOutside(false), which blocks only taps outside the window. The dialog is still cancelable, so the Back key closes it. finishAllActivity is called in just one place, the click handler on tvOk, so closing the dialog any other way skips it.

Take the two ways out. Tapping OK today runs dialog.dismiss() and then finishAllActivity, and the sign-up flow ends. Pressing Back today cancels the dialog and does nothing more, so the user returns to the password form for an account that has just been registered. With the exit tied to the dialog's dismissal, OK dismisses the dialog and the listener calls finishAllActivity. Back cancels it, which also dismisses it, and the same listener makes the same call.

Making the dialog non-cancelable would be shorter, but Back would then do nothing on a screen that only confirms success. A cancel listener alongside the present click handler would also work, but it would put the same exit call in two places. A dismiss listener covers both routes, because a cancel ends in a dismissal too. The click handler then only needs to dismiss; if it kept its own finishAllActivity, that call would run twice on OK. The listener is delivered as a message on the main thread, so on OK the exit comes a moment after the click handler returns, still after the dialog has closed.

The listener needs the DialogInterface import. The class comment and the one on showPop both credit the button with the exit, so both need rewording. A test should show the dialog, close it once with OK and once with Back, and check that finishAllActivity runs exactly once each time. It should also check that a touch outside still leaves the dialog open.

@@ -3,11 +3,13 @@
  * from the previous step to one of several presenter registration calls, chosen by isPhone and
  * type. The arguments travel in the Bundle and are read again at the start of initUI. On a
  * successful reply, registerSuccess turns the response data into a LoginBean, stores it on App,
- * posts it over EventBus and shows a dialog whose button calls ActivityManager.finishAllActivity.
+ * posts it over EventBus and shows a dialog; closing that dialog calls
+ * ActivityManager.finishAllActivity.
  * A failed reply shows the server message.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -181,19 +183,26 @@
     }
 
     /**
-     * Touching outside the dialog does not close it. The OK button dismisses the dialog before
-     * calling finishAllActivity.
+     * Touching outside the dialog does not close it, but the OK button and the Back key do. Both
+     * end in the dismiss listener, which calls finishAllActivity.
      */
     private void showPop() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_register_succeed, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(inflate).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The account already exists here, so no way of closing the dialog may lead back to the
+        // password form.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ActivityManager.getInstance().finishAllActivity();
+            }
+        });
         View tvOk = inflate.findViewById(R.id.tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ActivityManager.getInstance().finishAllActivity();
             }
         });
         dialog.show();
